Adding a connector only works when exactly one port node is selected in the connection tree. If the user has selected something beneath a port, such as one of its existing connections, the action is greyed out, even though the port it belongs to is obvious from the tree. The same happens when several selected nodes all belong to the same port.

The action should instead work out the source port from where the selected nodes sit in the tree. It should stay disabled when no port can be found, when the selection spans different ports, or when the port cannot be connected.

Today `isEnabled` reads the viewer selection as an `ITreeSelection` and rejects anything with more than one element. It then accepts the selection only if the first element is itself a `PortMemento` that answers true to `canBeConnectedToInner()` or `canBeConnectedToOuter()`. `run` repeats the selection lookup and casts the first element straight to `PortMemento`. Its comment says so openly: it relies on `isEnabled` having already filtered the selection. The two methods therefore hold the same rule twice, once as a check and once as an assumption, and the second one is honest about it.

The gap is that the action only looks at the selected element itself, never at where that element sits. The selection is already an `ITreeSelection`, so every selected node comes with its full `TreePath` from the root. The tree very probably nests connection nodes, or other detail rows, under their port. A user who clicks such a child has still plainly chosen a port, but the instanceof check on the first element fails and the menu entry goes grey. The same user who then shift-clicks the port row as well runs into the `selection.size() > 1` rule instead.

What I want is one private resolver that both `isEnabled` and `run` use. It takes every selected path and walks each one from the leaf upward to the nearest `PortMemento` segment. A path with no port segment makes the whole selection unusable. If all paths resolve to the same port, that port is the source. If they resolve to different ports, there is no single source and the action stays disabled, which keeps the current intent behind rejecting multi-selection. The connectability test stays exactly as it is, applied to the resolved port rather than to the raw first element. `isEnabled` keeps its early `backend == null` return and otherwise becomes "the resolver found something". `run` asks the resolver and returns quietly if it gets null, so the unchecked cast and its comment go away.

I considered widening only `isEnabled` and leaving `run` to cast `getFirstElement()`. That would break at once: with a child node selected, the first element is not a port, and the cast would throw. Sharing one resolver is the only way to keep the enabling rule and the source port actually used in step. I also considered taking simply the first path's port and ignoring the rest. That would let a mixed selection across two ports silently connect from whichever happened to come first, which is worse than refusing.

For comparing ports across paths I use `equals` rather than identity. The same port may well appear as distinct but equal memento instances in different paths, and `equals` still falls back to identity if `PortMemento` does not override it. The upward walk stops at the nearest port, so a selected port row resolves to itself at the last segment, exactly as now.

A few cases need care. An empty selection yields no paths, so the resolver returns null and the action is disabled, as it is today through the null first element. A selection of nodes above port level, such as a component row, contains no `PortMemento` segment on its path, so it is rejected just as a non-port first element is rejected now. Only a `TreePath` import is needed. `ITreeSelection` stays in use inside the resolver. The class comment, which still speaks of "the single selected port", has to describe the new rule.

Two examples make the difference concrete. With only the `speedOut` port selected, the present code sees size 1 and a `PortMemento` first element, so it is enabled if `speedOut` is connectable. The new code finds `speedOut` as the last segment of its one path and gives the same answer, so the existing construction with `table(fixture.connectionRoot, speedOut)` still reports enabled. Now take `speedOut` together with a child node beneath it. The present code returns false on `selection.size() > 1`. The new code resolves both paths to `speedOut` and enables the action, and `run` opens the dialog with `speedOut` as the source.

After the resolver, `run` is unchanged. The dialog is still opened with the backend, the port and the allow-incompatible button. Each non-null result still gets its own `addConnectionTransactional` call with the resolved port as the first argument. The early `null` return in `run` only matters when something calls `run` without checking enablement first.

Tests should pin down several cases. A lone port selection stays enabled. A child node under a connectable port becomes enabled and connects from its parent port. Two nodes under the same port are enabled. Nodes under two different ports are disabled. A node with no port ancestor is disabled. A port that can be connected neither inwards nor outwards stays disabled even when it is reached through a child.

@@ -15,10 +15,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.window.Window;
 
 /**
- * Adds connections from the single selected port to the ports chosen in AddConnectorDialog.
+ * Adds connections from the selected port to the ports chosen in AddConnectorDialog. The source port is
+ * the nearest port on the tree path of each selected node, so nodes below a port select that port as well.
+ * All selected nodes have to resolve to the same port.
  */
 public class AddConnectorAction extends Action {
 	private FilteredTreeTable filteredTree;
@@ -41,9 +44,10 @@
 
 	@Override
 	public void run() {
-		ITreeSelection selection = (ITreeSelection) filteredTree.getFilteredTree().getViewer().getSelection();
-		// This cast relies on isEnabled having accepted a single PortMemento selection.
-		PortMemento portMemento = (PortMemento) selection.getFirstElement();
+		PortMemento portMemento = findSourcePort();
+		if (portMemento == null) {
+			return;
+		}
 		AddConnectorDialog dia = new AddConnectorDialog(UI.getShell(), backend, portMemento,
                 allowIncompatiblePortsConnectionButton);
 		if (dia.open() == Window.OK) {
@@ -63,20 +67,47 @@
 			return false;
 		}
 
+		return findSourcePort() != null;
+	}
+
+	/**
+	 * Resolves the port to connect from. Every selected tree path is walked upwards to its nearest port.
+	 * An empty selection, a path without a port, paths leading to different ports or a port that cannot be
+	 * connected at all yield null.
+	 */
+	private PortMemento findSourcePort() {
 		ITreeSelection selection = (ITreeSelection) filteredTree.getFilteredTree().getViewer().getSelection();
-		// Multi-selection disables the action. An empty selection yields a null first element,
-		// which fails the instanceof check below.
-		if (selection.size() > 1) {
-			return false;
+		TreePath[] paths = selection.getPaths();
+		if (paths.length == 0) {
+			return null;
 		}
-		Object firstElement = selection.getFirstElement();
-		if (firstElement instanceof PortMemento) {
-			PortMemento portMemento = (PortMemento) firstElement;
-			if (portMemento.canBeConnectedToInner() || portMemento.canBeConnectedToOuter()) {
-				return true;
+
+		PortMemento sourcePort = null;
+		for (TreePath path : paths) {
+			PortMemento pathPort = findNearestPort(path);
+			if (pathPort == null) {
+				return null;
+			}
+			if (sourcePort == null) {
+				sourcePort = pathPort;
+			} else if (!sourcePort.equals(pathPort)) {
+				return null;
 			}
 		}
 
-		return false;
+		if (sourcePort.canBeConnectedToInner() || sourcePort.canBeConnectedToOuter()) {
+			return sourcePort;
+		}
+		return null;
+	}
+
+	private static PortMemento findNearestPort(TreePath path) {
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof PortMemento) {
+				return (PortMemento) segment;
+			}
+		}
+		return null;
 	}
 }
